The cleaner repeats the same steps in several places. Both cleanup entry points check their root directory in the same way, compute the age cutoff in the same way, and list children with the same null-safe idiom. The dump cleanup has its own copy of the delete-and-log block that temp cleanup already has as a helper. The scheduled run resolves the retention for each configured entry twice, with identical expressions. A fix to any of these has to be made in each copy. Fold each repeated step into one place, keeping every log text, retention rule and deletion result exactly as it is.

The class has two public cleanup methods, deleteTempFiles and deleteDumpFile. Each starts with the same three-way branch. If the root does not exist, it logs a METHOD error naming itself and a message. If the root is not a directory, it logs a second message. Otherwise it works. Inside the working branch both compute `new Date().getTime() - removeAfterMs` as the cutoff and both build the child list with `Optional.ofNullable(root.listFiles()).map(Arrays::stream).orElseGet(Stream::empty)`. The only differences are the method name and the two message strings passed to the logger, and the extra filters the dump side applies to the stream.

Deletion is duplicated as well. The private deleteFile calls `file.delete()`, logs DELETE-FAIL with "Temp file" and "FILENAME" when it returns false, and logs the path and exception message when it throws. The dump loop inlines exactly that block with "Dump file" in place of "Temp file". The two copies differ only in that label and in the catch variable name.

In the scheduled runnable, the temp loop and the dump loop both resolve retention with `ObjectUtils.isEmpty(info.get("dayAfter")) ? config.getDefaultRemoveAfterMs() : (long) info.get("dayAfter")`. That is the same rule written twice. If the fallback ever needs to change, both loops have to change together. The explanatory comment sits only on the first copy.

I want each repeated step to exist once. The retention rule becomes a private resolveRemoveAfterMs(Map<String, Object>), and the comment about an empty dayAfter falling back to the default moves onto it. deleteFile gains a label parameter. Temp cleanup passes "Temp file" and dump cleanup passes "Dump file", so the dump loop body becomes a single call. The root check becomes isCleanableRoot(root, method, missingMessage, notDirectoryMessage). It logs with the same format and arguments as today and returns whether the caller should go on. Listing becomes a static listChildren(File) returning a Stream<File>. This lets the dump side keep chaining its filters and lets the temp side collect straight away. The cutoff becomes a static getCutoffMs(long), and the comment about strictly-before and the 5-day example moves there.

There is an obvious alternative: merge deleteTempFiles and deleteDumpFile into one walker with a recursion flag and a name filter. That goes too far. The two really differ. Temp cleanup recurses, keeps folders that still have content, and uses FileUtils.deleteDirectory with a fallback. Dump cleanup only looks at direct children and only at names starting with core. or hs_err_. Merging them would put several branches into one method and hide those differences. Both methods are also public and called from another module by their current names and signatures, so they stay as they are. I only take out the pieces they share.

To keep the size down I write the root check as `if (isCleanableRoot(...)) {` at the same level as the old `if`. The existing working code is already indented one step inside the old `else`, so it stays where it is and the closing braces still line up. An early return would read slightly better. But it would shift the whole recursive loop left by one level and make this restructuring far larger than the duplication it removes.

isCleanableRoot has to be an instance method because schedulerLogger is an instance field. listChildren and getCutoffMs touch nothing on the instance and can be static. format is already static. The imports of Optional, Arrays, Stream, Date and ObjectUtils all remain in use through the helpers, so the import list does not change.

The recursion in deleteTempFiles still calls deleteTempFiles on each subfolder. So the root check now runs through isCleanableRoot for subfolders too, exactly as the old inline check did for them. A folder that vanishes between listing and descent still produces the same "TempFile Root Folder does not exist" log line.

Here is an example for the runnable. Take a temp entry whose map holds "path" → "/data/tmp" and "dayAfter" → "". Today `ObjectUtils.isEmpty("")` is true, so deleteTempFiles receives config.getDefaultRemoveAfterMs(). resolveRemoveAfterMs performs the identical test and returns the same value. If "dayAfter" holds the Long 172800000, both the old and the new code cast it to 172800000 and the cutoff becomes the current time minus two days. A non-Long value in dayAfter would throw ClassCastException from the cast in both versions, since I am not changing the cast.

Here is an example for deletion. Take a dump root containing core.123, older than the cutoff and not deletable. Today the inline block logs format with "DELETE-FAIL", "Dump file", "FILENAME" and the path. After the change, deleteFile(file, "Dump file") logs exactly those four values in the same order. For a temp folder where FileUtils.deleteDirectory throws, the fallback now calls deleteFile(file, "Temp file") and the log line stays word for word the same. Only the catch variable in the dump path is renamed from e to ex, and that does not reach the output.

Callers are not affected. The other module builds the scheduler, calls init, deleteTempFiles, deleteDumpFile and stopScheduler, and the test module calls the two delete methods directly with a directory and a retention. None of those signatures move. The only new members are private, so nothing outside the class can see them.

The existing tests, which call deleteTempFiles and deleteDumpFile on a prepared directory with 2 * DAY, should pass unchanged. It would be worth pinning down a few further cases. A nonexistent root deletes nothing and does not throw. A plain file given as the dump root is left alone. An old folder that holds a fresh file survives while its old siblings go. A dump root with an old hs_err_ file, an old unrelated file and a fresh core. file ends up with only the hs_err_ file removed. Together these cover isCleanableRoot, listChildren and getCutoffMs, but not resolveRemoveAfterMs or deleteFile.

@@ -68,19 +68,22 @@
 
             // delete temp files
             for (Map<String, Object> tempFileInfo : config.getTempFilePathMapList()) {
-                // An empty dayAfter, which getRemoveAfterMs returns for an empty second field,
-                // falls back to the default retention. Otherwise it holds the Long from
-                // getRemoveAfterMs, unboxed by the cast.
-                deleteTempFiles(new File(String.valueOf(tempFileInfo.get("path"))),
-                        ObjectUtils.isEmpty(tempFileInfo.get("dayAfter")) ? config.getDefaultRemoveAfterMs() : (long) tempFileInfo.get("dayAfter"));
+                deleteTempFiles(new File(String.valueOf(tempFileInfo.get("path"))), resolveRemoveAfterMs(tempFileInfo));
             }
 
             // delete dump files
             for (Map<String, Object> dumpFileInfo : config.getCoreDumpPathMapList()) {
-                deleteDumpFile(new File(String.valueOf(dumpFileInfo.get("path"))),
-                        ObjectUtils.isEmpty(dumpFileInfo.get("dayAfter")) ? config.getDefaultRemoveAfterMs() : (long) dumpFileInfo.get("dayAfter"));
+                deleteDumpFile(new File(String.valueOf(dumpFileInfo.get("path"))), resolveRemoveAfterMs(dumpFileInfo));
             }
         };
+    }
+
+    /**
+     * An empty dayAfter, which getRemoveAfterMs returns for an empty second field, falls back to
+     * the default retention. Otherwise it holds the Long from getRemoveAfterMs, unboxed by the cast.
+     */
+    private long resolveRemoveAfterMs(Map<String, Object> fileInfo) {
+        return ObjectUtils.isEmpty(fileInfo.get("dayAfter")) ? config.getDefaultRemoveAfterMs() : (long) fileInfo.get("dayAfter");
     }
 
     private Trigger getTrigger() {
@@ -99,32 +102,55 @@
 
     /**
      * Logs failures instead of throwing, so one undeletable file does not stop the loop over its
-     * siblings.
-     */
-    private void deleteFile(File file) {
+     * siblings. The label names the kind of file in the log line.
+     */
+    private void deleteFile(File file, String label) {
         try {
             if (!file.delete()) {
-                schedulerLogger.error(format, "DELETE-FAIL", "Temp file", "FILENAME", file.toPath());
+                schedulerLogger.error(format, "DELETE-FAIL", label, "FILENAME", file.toPath());
             }
         } catch (Exception ex) {
-            schedulerLogger.error(format, "DELETE-FAIL", "Temp file", file.toPath(), ex.getMessage());
-        }
+            schedulerLogger.error(format, "DELETE-FAIL", label, file.toPath(), ex.getMessage());
+        }
+    }
+
+    /**
+     * Logs and returns false when the root is missing or not a directory, so the caller skips it.
+     */
+    private boolean isCleanableRoot(File root, String method, String missingMessage, String notDirectoryMessage) {
+        if (!root.exists()) {
+            schedulerLogger.error(format, "METHOD", method, missingMessage, root.toPath());
+            return false;
+        }
+        if (!root.isDirectory()) {
+            schedulerLogger.error(format, "METHOD", method, notDirectoryMessage, root.toPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null from listFiles, as for an unreadable directory, becomes an empty stream, so nothing
+     * is deleted there.
+     */
+    private static Stream<File> listChildren(File dir) {
+        return Optional.ofNullable(dir.listFiles()).map(Arrays::stream).orElseGet(Stream::empty);
+    }
+
+    /**
+     * Anything last modified strictly before the returned moment counts as old. With the 5-day
+     * default of 432,000,000 ms, a file changed exactly 5 days before the run is kept until a
+     * later run.
+     */
+    private static long getCutoffMs(long removeAfterMs) {
+        return new Date().getTime() - removeAfterMs;
     }
 
     public void deleteTempFiles(File tempRootFile, long removeAfterMs) {
 
-        if (!tempRootFile.exists()) {
-            schedulerLogger.error(format, "METHOD", "deleteTempFiles", "TempFile Root Folder does not exist", tempRootFile.toPath());
-        } else if (!tempRootFile.isDirectory()) {
-            schedulerLogger.error(format, "METHOD", "deleteTempFiles", "TempFile Root Path is not directory", tempRootFile.toPath());
-        } else {
-            // Anything last modified strictly before this moment counts as old. With the 5-day
-            // default of 432,000,000 ms, a file changed exactly 5 days before the run is kept
-            // until a later run.
-            long lastModTimeLte = new Date().getTime() - removeAfterMs;
-            // A null from listFiles, as for an unreadable directory, becomes an empty list, so
-            // nothing is deleted there.
-            List<File> targetFiles = Optional.ofNullable(tempRootFile.listFiles()).map(Arrays::stream).orElseGet(Stream::empty).collect(Collectors.toList());
+        if (isCleanableRoot(tempRootFile, "deleteTempFiles", "TempFile Root Folder does not exist", "TempFile Root Path is not directory")) {
+            long lastModTimeLte = getCutoffMs(removeAfterMs);
+            List<File> targetFiles = listChildren(tempRootFile).collect(Collectors.toList());
 
             for (File file : targetFiles) {
 
@@ -146,7 +172,7 @@
                         // logs when that fails.
                         FileUtils.deleteDirectory(file);
                     } catch (Exception ex) {
-                        deleteFile(file);
+                        deleteFile(file, "Temp file");
                     }
                 }
                 // check and delete sub directory
@@ -163,16 +189,12 @@
 
     public void deleteDumpFile(File coreDumpRootFile, long removeAfterMs) {
 
-        if (!coreDumpRootFile.exists()) {
-            schedulerLogger.error(format, "METHOD", "deleteDumpFile", "Dump EngineFolder does not exist", coreDumpRootFile.toPath());
-        } else if (!coreDumpRootFile.isDirectory()) {
-            schedulerLogger.error(format, "METHOD", "deleteDumpFile", "Dump EngineFolder Path is not directory", coreDumpRootFile.toPath());
-        } else {
-            long lastModTimeLte = new Date().getTime() - removeAfterMs;
+        if (isCleanableRoot(coreDumpRootFile, "deleteDumpFile", "Dump EngineFolder does not exist", "Dump EngineFolder Path is not directory")) {
+            long lastModTimeLte = getCutoffMs(removeAfterMs);
             // Only direct children are checked, with no descent into subfolders. A child is
             // removed only if its name starts with core. or hs_err_ and it is older than the
             // cutoff.
-            List<File> targetFiles = Optional.ofNullable(coreDumpRootFile.listFiles()).map(Arrays::stream).orElseGet(Stream::empty)
+            List<File> targetFiles = listChildren(coreDumpRootFile)
                     // delete old dump file (lastModified < 현재시간 - n-day)
                     .filter(file -> file.lastModified() < lastModTimeLte)
                     // delete target core.*, hs_err_*
@@ -180,13 +202,7 @@
                     .collect(Collectors.toList());
 
             for (File file : targetFiles) {
-                try {
-                    if (!file.delete()) {
-                        schedulerLogger.error(format, "DELETE-FAIL", "Dump file", "FILENAME", file.toPath());
-                    }
-                } catch (Exception e) {
-                    schedulerLogger.error(format, "DELETE-FAIL", "Dump file", file.toPath(), e.getMessage());
-                }
+                deleteFile(file, "Dump file");
             }
         }
     }
